The orange and red amount highlights assume every text ends in exactly two trailing characters that should stay plain. Texts whose unit suffix has a different length get the wrong characters coloured. Callers need a way to say how many trailing characters to leave uncoloured. Existing calls should keep their current two-character behaviour.

Separately, a text where the amount sits within that plain suffix currently crashes the highlight. It should come back as plain text instead. A negative suffix length makes no sense and should be rejected clearly.

Both `highlightOrange` and `highlightRed` find the formatted amount in the text with `indexOf`. They then put a `ForegroundColorSpan` from that index to `text.length() - 2`. The `2` is written straight into both calls. It only makes sense for one shape of text: a number followed by a two-character unit. Any message whose suffix is one character, three characters or nothing gets a span that either stops short of the number's end or runs into the unit. Nothing in the signatures lets a caller say otherwise.

There is a second, quieter problem in the same expression. The code checks that the amount was found (`index >= 0`), but it never checks that `text.length() - 2` is at or after `index`. Take a text of length 4 whose amount starts at index 3. The end is 2 and the start is 3, so the span ends before it starts. `setSpan` rejects that with an exception instead of leaving the text plain. Once the suffix length becomes a caller's choice, this case gets much easier to hit, so it has to be handled at the same time.

The obvious alternative is to compute the end from the formatted amount's own length, `index + formatted.length()`, and drop the suffix idea. That would silently change what every existing caller gets. Today the span covers everything from the amount up to the last two characters, including any separators or extra text in between. I keep that rule and make its one constant adjustable.

So both highlights get an overload with an extra `int suffixLength`. The existing two-argument forms delegate to those overloads with a named constant of 2. Callers that pass `(text, amount)` today keep the same span boundaries in every case that works today. The constant also documents why the number is 2, which the bare literal never did.

The span logic is the same in both methods apart from the colour. I move it into one private helper. The helper takes the builder, the text, the already formatted amount, the colour string and the suffix length. It computes `end = text.length() - suffixLength` and sets the span only when `index >= 0 && end >= index`.

`end == index` still gives a zero-length span, as today. `SPAN_EXCLUSIVE_INCLUSIVE` accepts that, so I leave it alone rather than change the current outcome. `end < index` now leaves the text plain instead of throwing. `highlightRed` keeps its own guards: it still logs first, still requires `amount < 0L`, and still narrows the long to int before formatting. Only the span step moves into the helper. The narrowing comment stays where it is.

A negative `suffixLength` would push `end` past the text's length, and `setSpan` would fail with an index error. I reject it at the top of each new overload with an `IllegalArgumentException` naming the value. That check runs before the empty-text branch, so a bad argument is caught even when the text happens to be empty.

In the red overload the check comes before the log line. That ordering only matters for the new overload, because the two-argument form always passes 2. A suffix longer than the whole text simply gives a negative end, which is below any found index, so the text stays plain. No extra branch is needed.

Now two examples. Take a text of length 9 with the amount at index 4 and a one-character unit. Today `highlightOrange` colours characters 4 through 6, leaving the last digit plain along with the unit. With `highlightOrange(text, amount, 1)` it colours characters 4 through 7, which is exactly the number. With the old two-argument call it still colours 4 through 6.

For the length-4 text with the amount at index 3, both highlights currently throw from `setSpan`. Under the new lines they return the text unstyled. I assume `AmountFormatter.formatAmount` returns a String, since its result is passed straight to `indexOf` and is being searched for as a substring. That still has to be confirmed when the helper's parameter type is fixed.

The comments need updating too. The worked example in `highlightOrange` now mentions the suffix length of 2 explicitly. Each overload's Javadoc says which trailing characters it leaves plain. The helper's Javadoc states both cases where the text stays plain.

Tests should pin down four things. First, the two-argument forms produce the same span start and end as before for ordinary texts. Second, suffix lengths of 0, 1 and 3 move the end accordingly. Third, an amount inside the suffix yields no span rather than an exception. Fourth, a negative suffix length throws even for empty text, and `highlightRed` with a non-negative amount still sets no span whatever the suffix length.

@@ -14,6 +14,9 @@
  * Maps an error code to dialog text and the choices offered to the user.
  */
 public final class ErrorDialogBuilder {
+  /** Number of trailing characters, normally the unit suffix, that the highlights leave plain. */
+  private static final int DEFAULT_SUFFIX_LENGTH = 2;
+
   public static ErrorDialogInfo buildErrorDialog(Context context, int errorCode, String errorCodeValue, String errorMessage, boolean aliPayEnabled, boolean confirmEnabled) {
     ErrorDialogInfo errorDialogInfo = new ErrorDialogInfo();
     // A null or empty errorCodeValue falls back to the unknown-error text.
@@ -76,15 +79,23 @@
    * two characters.
    */
   public static SpannableStringBuilder highlightOrange(String text, int amount) {
+    return highlightOrange(text, amount, DEFAULT_SUFFIX_LENGTH);
+  }
+
+  /**
+   * Colours text orange from the formatted amount's position up to, but not including, the last
+   * suffixLength characters, for texts whose unit suffix is not two characters long.
+   */
+  public static SpannableStringBuilder highlightOrange(String text, int amount, int suffixLength) {
+    if (suffixLength < 0) {
+      throw new IllegalArgumentException("suffixLength must not be negative: " + suffixLength);
+    }
     SpannableStringBuilder spannableStringBuilder;
     if ((!TextUtils.isEmpty(text))) {
       spannableStringBuilder = new SpannableStringBuilder(text);
-      int index = text.indexOf(AmountFormatter.formatAmount(amount));
-      if (index >= 0) {
-        // For example, with a length of 10 and the amount at index 3, characters 3 through 7 are
-        // coloured. If the amount is not found, the text stays plain.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")), index, text.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
+      // For example, with a length of 10, the amount at index 3 and a suffix length of 2,
+      // characters 3 through 7 are coloured. If the amount is not found, the text stays plain.
+      highlightAmount(spannableStringBuilder, text, AmountFormatter.formatAmount(amount), "#ff7200", suffixLength);
     } else {
       spannableStringBuilder = new SpannableStringBuilder(text);
     }
@@ -93,22 +104,44 @@
   }
 
   /**
-   * Colours text red only for a negative amount; zero, positive or empty text stays plain.
+   * Colours text red only for a negative amount; zero, positive or empty text stays plain. The
+   * last two characters are left uncoloured.
    */
   public static SpannableStringBuilder highlightRed(String text, long amount) {
+    return highlightRed(text, amount, DEFAULT_SUFFIX_LENGTH);
+  }
+
+  /**
+   * Colours text red only for a negative amount, leaving the last suffixLength characters
+   * uncoloured; zero, positive or empty text stays plain.
+   */
+  public static SpannableStringBuilder highlightRed(String text, long amount, int suffixLength) {
+    if (suffixLength < 0) {
+      throw new IllegalArgumentException("suffixLength must not be negative: " + suffixLength);
+    }
     LogUtils.v("consume", "showRedColor: " + text + "   " + amount);
     SpannableStringBuilder spannableStringBuilder;
     if ((!TextUtils.isEmpty(text)) && (amount < 0L)) {
       spannableStringBuilder = new SpannableStringBuilder(text);
       // The long is narrowed to int before formatting.
-      int index = text.indexOf(AmountFormatter.formatAmount((int) amount));
-      if (index >= 0) {
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), index, text.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
+      highlightAmount(spannableStringBuilder, text, AmountFormatter.formatAmount((int) amount), "#ff0000", suffixLength);
     } else {
       spannableStringBuilder = new SpannableStringBuilder(text);
     }
 
     return spannableStringBuilder;
   }
+
+  /**
+   * Colours text in the given colour from the formatted amount's position up to, but not
+   * including, the last suffixLength characters. The text stays plain when the amount is not
+   * found or when the suffix would reach back past the amount's start.
+   */
+  private static void highlightAmount(SpannableStringBuilder spannableStringBuilder, String text, String formattedAmount, String colour, int suffixLength) {
+    int index = text.indexOf(formattedAmount);
+    int end = text.length() - suffixLength;
+    if (index >= 0 && end >= index) {
+      spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+  }
 }
